Tapping an alarm notification only works when the caller passes a valid activity class name. Callers that pass an empty string, or intents that omit the activity, make the receiver fail when it builds the open intent. An empty or unknown name should open the app's launcher activity instead.

Right now onReceive reads the "activity" extra and passes it to Class.forName. If the name cannot be resolved, the ClassNotFoundException is caught and printed, and cls stays null. That null then goes straight into new Intent(context, cls). That constructor probably dereferences the class to get its name, so the receiver fails before NotificationUtils.SetNotification is reached. If the extra is missing entirely, activity is null and Class.forName(null) throws a NullPointerException that nothing catches. Some callers in the program really do pass "" as the activity, and some broadcast intents to this receiver are built with only a title. So an empty activity is a real input, not a misuse.

I want to treat an empty, null or unknown name as a request for the app's default screen. PackageManager.getLaunchIntentForPackage on the context's own package gives exactly that. The class already uses getPackageManager and getPackageName in generateAppIcon, so this fits the file. I considered keeping the try block inline and patching the null afterwards, but a small static helper that returns a ready Intent reads more clearly. It also keeps onReceive as a plain sequence of extra reads. A named class still takes precedence, so existing callers that pass a real activity see no change.

One edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null. I fall back to a bare Intent limited to our own package, so the notification is still posted rather than crashing. The O and later branch does not carry the activity at all, so this only affects the alarm path below O. A test should cover three inputs: an empty name and a missing extra, which should both yield the launch intent, and a valid class name, which should still target that exact component.

For example, activity "" currently gives ClassNotFoundException, then cls null, then the Intent construction probably throws. With the new helper it yields the package's launch intent. With activity "com.example.Main" and that class present, both versions give new Intent(context, Main.class).

@@ -86,15 +86,9 @@
 
         Log.d("Notification", msg);
 
-        Class<?> cls = null;
-        try {
-            // The activity to open is given by its fully qualified class name, as passed into
-            // SetNotification.
-            cls = Class.forName(activity);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent mainActivity = new Intent(context, cls);
+        // The activity to open is given by its fully qualified class name, as passed into
+        // SetNotification; an empty or unknown name opens the app's launcher activity.
+        Intent mainActivity = createOpenIntent(context, activity);
 
         NotificationUtils.SetNotification(context, mainActivity, id, title, msg, small, large);
     }
@@ -118,6 +112,23 @@
         Log.d("Unity Native", "appIconResId" + appIconResId);
 
         return appIconResId;
+    }
+
+    /**
+     * 通知タップ時に開くIntentを作る
+     * A named activity class is used when it can be found; otherwise the launcher activity of
+     * this package is opened, or a bare Intent for this package if there is none.
+     */
+    private static Intent createOpenIntent(Context context, String activity) {
+        if (activity != null && !activity.isEmpty()) {
+            try {
+                return new Intent(context, Class.forName(activity));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch != null ? launch : new Intent().setPackage(context.getPackageName());
     }
 
     //アラームキャンセル
